The options screen accepts port and sensitivity input too loosely. The port field only clamps five-digit entries. A six-digit number like 123456 is stored as is, and 0 is stored as well. An empty or non-numeric entry fails silently, and the field keeps showing text that was never saved. On devices below API 26 the sensitivity bar's step count is never set, so most positions map to no sensitivity. Typed ports should be checked fully, with a visible error on the field. The field should fall back to the stored port when left invalid. The bar should offer the same steps on every device and show the value that was picked.

Today the port watcher parses the field and clamps only when the text is exactly five characters long and above 65535. Every other length goes straight to saveprefs, which calls Integer.parseInt on the field and writes the result with putInt. So "123456" has length 6, skips the clamp, parses fine and is stored as port 123456. "0" is stored as port 0. An empty field makes parseInt throw inside saveprefs, and the catch swallows it, so the port is not saved and nothing tells the user. A ten-digit number overflows parseInt and is also dropped silently. In the empty and overflow cases the field keeps showing something different from what is stored.

The sensitivity side has a different gap. initLayout calls setMin(0) and setMax(4) only inside the API 26 check. setMin really is limited to that level, but setMax exists on every level. Below API 26 the maximum is whatever the layout declares, or the SeekBar default of 100 if it declares none. The switch in onStopTrackingTouch only knows cases 0 to 4, so any higher position leaves sens untouched. The mapping between steps and values is also written twice, once as that switch and once as the if chain in loadprefs. Nothing keeps the two in step.

I want one source of truth for the steps, so I introduce a SENS_STEPS table {1.0, 1.5, 2.0, 2.5, 3.0} with two small lookups. sensForStep returns the table entry, or null for a step outside it. stepForSens returns the index whose entry equals the value exactly, or -1. The seek bar listener and loadprefs both go through these lookups. setMax(SENS_STEPS.length - 1) moves outside the API check, so every level gets steps 0 to 4. setMin(0) stays inside it, and older levels start at 0 anyway. The stored format does not change: the value is still String.valueOf of a double, so "2.5" stays "2.5". The exact comparison that loadprefs relied on remains valid because the table literals are the same ones.

The listener keeps its current behaviour for a step the table lacks. sens is left alone and saveprefs still runs, just as when the old switch hit no case. Now that the bar's range matches the table, that case should not happen in practice. After saving, the listener shows a short Toast such as "Sensitivity: 2.5". The screen has no label for the value, and a step count alone does not tell the user what they picked. A Toast is already the feedback style this activity uses for the connect message, so it fits better than a new view the layout lacks.

For the port, the core is a parsePort helper that classifies the text instead of letting parseInt decide. Empty text, or text with any character outside '0' to '9', returns PORT_INVALID (-1). Otherwise the helper strips leading zeros, keeping at least one digit. If more digits remain than PORT_LIMIT has, it returns PORT_MAX + 1, so the caller clamps instead of overflowing. Anything else is parsed normally. I check the characters by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then have to handle. I also avoid a regex for such a small job.

The watcher becomes a full check. If parsePort gives more than PORT_MAX, the field is set to PORT_LIMIT and the cursor is moved to the end. As before, that setText fires the watcher again with 65535, which then passes and is saved. An invalid text gets setError with "Enter a port number" for empty text or "Use digits only" otherwise, and nothing is saved. A value below PORT_MIN, which is 1, gets "Port must be between 1 and 65535" and is not saved. A valid value clears the error and calls saveprefs. The order of the checks matters. PORT_INVALID is -1, so the invalid test must run before the range test so that empty text gets its own message.

saveprefs now writes the port only when isValidPort holds for the parsed value. That keeps saves triggered by the seek bar safe as well. Sensitivity is still put whenever sens is non-null, so an invalid port still cannot block it. I also drop the stray apply() inside the sens branch and apply once at the end. SharedPreferences gives the same result either way. When a port is written, it is also copied into MenuActivity.PORT, mirroring what loadprefs already does. Until now the static only changed on create or restart, while the stored value changed on every keystroke. MenuActivity.loadport probably rereads the file anyway, so this should only remove a window where the two disagree.

An invalid field should not linger. I add a focus listener on port_text: when focus leaves and the text does not parse to a valid port, the stored port is read back from the Options file and set into the field. I use the same key and the same 12345 default that loadprefs uses. That setText goes through the watcher, which finds the value valid, clears the error and saves it again. onRestart already calls loadprefs, which resets the field, so coming back to the screen also clears any leftover invalid text.

loadprefs itself barely changes. The if chain becomes a stepForSens call that sets the progress only when the result is at least 0. That matches the old rule that an unknown value leaves the bar where it is. The port setText still fires the watcher, so the stored port is now checked like typed input. A valid port is saved again; on the very first create sens is still null and only the port is written, as the comment says. A value stored by older code above 65535 is clamped and saved. A stored 0 shows the range error and is not rewritten. I move the cursor to the end of the loaded text so typing continues naturally. I also fix both comments in loadprefs so they describe the new flow.

Two examples. Typing "123456" today stores 123456. With the new lines, parsePort sees six digits, more than the five in PORT_LIMIT, and returns 65536. The watcher then replaces the text with "65535" and the re-fired pass stores 65535. Typing "0" today stores 0. With the new lines, parsePort returns 0, which is below PORT_MIN, so the field shows the range error and the stored port stays as it was. "70000" gives 65535 both before and after. "00080" was stored as 80 and still is, since the leading zeros are stripped before parsing.

Sensitivity on an API 23 device, assuming the layout gives no maximum: dragging to position 60 today hits no case and leaves sens as it was. With setMax applied everywhere, the bar only reaches 4, and step 3 gives 2.5 through the table and shows "Sensitivity: 2.5".

Callers are unaffected. KeyboardActivity and MenuActivity only start this activity through an Intent, and no public name changes. The keys "sen" and "port" and the value formats stay the same. PORT_LIMIT keeps its string value and is now also used for the digit-length bound.

A test should cover the following. parsePort should return PORT_INVALID for "" and "12a", 80 for "00080", 0 for "0" and "0000", 65536 for any input longer than five significant digits, and plain values otherwise. sensForStep and stepForSens should round-trip every step, give null for step 5 and -1 for 1.25, and the Toast text should show the chosen value. On the device side: typing 123456 must end with 65535 in both the field and the preferences, and clearing the field and moving focus away must put the stored port back.

@@ -52,6 +52,20 @@
      * This is the highest port number, written back into the field when a larger value is typed.
      */
     private static String PORT_LIMIT = "65535";
+    /**
+     * These are the numeric bounds of the port field; values above PORT_MAX are clamped to
+     * PORT_LIMIT, values below PORT_MIN are rejected.
+     */
+    private static final int PORT_MIN = 1, PORT_MAX = 65535;
+    /**
+     * Marks a port field text that is empty or holds anything but the digits 0 to 9.
+     */
+    private static final int PORT_INVALID = -1;
+    /**
+     * Sensitivity for each seek bar step, indexed by step. The seek bar listener and loadprefs both
+     * map through this table, so step n is 1.0 plus 0.5 times n.
+     */
+    private static final double[] SENS_STEPS = {1.0, 1.5, 2.0, 2.5, 3.0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,12 @@
         seekBar = findViewById(R.id.Bar);
         seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // setMin exists only from API 26, so the 0 to 4 range is set only there; the seek bar
-        // switch and loadprefs both expect steps 0 to 4.
+        // setMin exists only from API 26, and older levels start at 0 anyway; setMax works on
+        // every level, so the step count always follows SENS_STEPS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(0);
-            seekBar.setMax(4);
-        }
+        }
+        seekBar.setMax(SENS_STEPS.length - 1);
         mouse_b = findViewById(R.id.mouse_options);
         keyb_b = findViewById(R.id.keyboard_options);
         home_b = findViewById(R.id.home_options);
@@ -98,62 +112,73 @@
             }
         });
 
-        // Only the final position is used: when the touch ends, step n becomes sensitivity 1.0
-        // plus 0.5 times n (step 3 gives 2.5), and both settings are then saved.
+        // Only the final position is used: when the touch ends, the step is looked up in
+        // SENS_STEPS (step 3 gives 2.5), both settings are saved and the chosen value is shown.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 System.out.println(bar.getProgress());
-                switch (bar.getProgress()) {
-                    case 0:
-                        sens = 1.0;
-                        break;
-                    case 1:
-                        sens = 1.5;
-                        break;
-                    case 2:
-                        sens = 2.0;
-                        break;
-                    case 3:
-                        sens = 2.5;
-                        break;
-                    case 4:
-                        sens = 3.0;
-                        break;
+                Double chosen = sensForStep(bar.getProgress());
+                if (chosen != null)
+                    sens = chosen;
+                saveprefs();
+                if (sens != null)
+                    Toast.makeText(OptionsActivity.this, "Sensitivity: " + sens, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar arg0) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+            }
+        });
+
+        // Every change is checked: digits that name a port above 65535 (70000, or 123456) are
+        // replaced by 65535, and the setText fires this watcher again with 65535, which is then
+        // saved. Empty, non-numeric and zero ports get an error on the field and are not saved.
+        port_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                String text = port_text.getText().toString();
+                int port = parsePort(text);
+                if (port > PORT_MAX) {
+                    port_text.setText(PORT_LIMIT);
+                    port_text.setSelection(PORT_LIMIT.length());
+                    return;
                 }
+                if (port == PORT_INVALID) {
+                    port_text.setError(text.isEmpty() ? "Enter a port number" : "Use digits only");
+                    return;
+                }
+                if (port < PORT_MIN) {
+                    port_text.setError("Port must be between " + PORT_MIN + " and " + PORT_LIMIT);
+                    return;
+                }
+                port_text.setError(null);
                 saveprefs();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-            }
-        });
-
-        // Only five-character input is clamped, because no shorter number can exceed 65535; for
-        // example, 70000 becomes 65535. The setText fires this watcher again with 65535, which is
-        // then saved.
-        port_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (port_text.getText().toString().length() == 5) {
-                    if (Integer.parseInt(port_text.getText().toString()) > 65535) {
-                        port_text.setText(PORT_LIMIT);
-                    }
-                }
-                saveprefs();
-            }
-
-            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+        });
+
+        // Leaving the field with a port that was not saved puts the stored one back, so the field
+        // never keeps showing a value other than the one in use.
+        port_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || isValidPort(parsePort(port_text.getText().toString())))
+                    return;
+                SharedPreferences prefs = getSharedPreferences("Options", Context.MODE_PRIVATE);
+                port_text.setText(String.valueOf(prefs.getInt(TAG_PORT, 12345)));
             }
         });
 
@@ -226,8 +251,55 @@
     }
 
     /**
-     * Writes both settings. The sensitivity is applied first, so an empty or non-numeric port,
-     * which makes parseInt throw, does not keep it from being stored.
+     * Returns the sensitivity for a seek bar step, or null for a step outside SENS_STEPS.
+     */
+    private static Double sensForStep(int step) {
+        if (step < 0 || step >= SENS_STEPS.length)
+            return null;
+        return SENS_STEPS[step];
+    }
+
+    /**
+     * Returns the seek bar step whose sensitivity equals value exactly, or -1 if none does.
+     */
+    private static int stepForSens(double value) {
+        for (int i = 0; i < SENS_STEPS.length; i++) {
+            if (SENS_STEPS[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the port field text. Returns PORT_INVALID for empty or non-digit text; otherwise
+     * leading zeros are dropped, and any number with more digits than PORT_LIMIT comes back as
+     * PORT_MAX + 1 so that it is clamped instead of overflowing parseInt.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty())
+            return PORT_INVALID;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return PORT_INVALID;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0')
+            start++;
+        String digits = text.substring(start);
+        if (digits.length() > PORT_LIMIT.length())
+            return PORT_MAX + 1;
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
+    /**
+     * Writes both settings. The sensitivity is written whenever it is set; the port only when the
+     * field holds a port from PORT_MIN to PORT_MAX, which is then also copied into
+     * MenuActivity.PORT, as loadprefs does.
      */
     private void saveprefs() {
         try {
@@ -235,8 +307,12 @@
                     "Options", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (sens != null)
-                prefsEditor.putString(TAG_SEN, String.valueOf(sens)).apply();
-            prefsEditor.putInt(TAG_PORT, Integer.parseInt(port_text.getText().toString()));
+                prefsEditor.putString(TAG_SEN, String.valueOf(sens));
+            int port = parsePort(port_text.getText().toString());
+            if (isValidPort(port)) {
+                prefsEditor.putInt(TAG_PORT, port);
+                MenuActivity.PORT = port;
+            }
             prefsEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,9 +333,11 @@
                     "Options", Context.MODE_PRIVATE);
             // The stored port is also copied into MenuActivity.PORT.
             MenuActivity.PORT = prefs.getInt(TAG_PORT, 12345);
-            // setText fires the port watcher, so saveprefs runs here; on the first create, sens is
-            // still null and only the port is written.
+            // setText fires the port watcher, which checks the stored port like typed input: a
+            // valid one is saved again (on the first create sens is still null and only the port
+            // is written), one above 65535 is clamped, and an invalid one only shows an error.
             port_text.setText(String.valueOf(MenuActivity.PORT));
+            port_text.setSelection(port_text.getText().length());
             try {
                 // A missing key yields 1.0, and a stored value that cannot be parsed also falls
                 // back to 1.0 in the catch.
@@ -269,18 +347,11 @@
                 sens = 1.0;
             }
 
-            // Exact comparisons work because the stored values come from String.valueOf of these
-            // same literals; any other value leaves the bar where it is.
-            if (sens == 1.0)
-                seekBar.setProgress(0);
-            else if (sens == 1.5)
-                seekBar.setProgress(1);
-            else if (sens == 2.0)
-                seekBar.setProgress(2);
-            else if (sens == 2.5)
-                seekBar.setProgress(3);
-            else if (sens == 3.0)
-                seekBar.setProgress(4);
+            // Exact comparisons in stepForSens work because the stored values come from
+            // String.valueOf of the SENS_STEPS entries; any other value leaves the bar where it is.
+            int step = stepForSens(sens);
+            if (step >= 0)
+                seekBar.setProgress(step);
         } catch (Exception e) {
             e.printStackTrace();
         }
